A message holds its type as text while the type constants are ints, so each check has to convert first, and a missing or non-numeric type can break it. Let callers ask a message directly whether its type is one of one or more int types.

The comment on `msg_type` already admits the awkwardness: the field is a String, the TYPE_ constants in `IService` are ints, and comparing them needs a conversion. `setMsg_type` stores whatever text it is given, so that conversion falls to whoever reads the message. It is easy to get wrong. With `msg_type` at "3", passing the int 3 to the string's `equals` compiles, boxes the number and always gives false. Using `Integer.parseInt` works for "3" but throws NumberFormatException when the type is null, empty or a word.

I want the check to live beside the field, as `hasMsgType`. It turns each int into its decimal text and compares that with the stored value, rather than parsing the stored value. This direction cannot fail on the content of a message: null, "" and "abc" simply match nothing. Changing the field to an int, or adding an int version of the setter, would be a bigger step. These messages are probably mapped to and from JSON by property name, and a second setter for the same property could confuse such a mapper. A method that takes arguments and has no get, is or set prefix stays out of that.

I accept several types in one call because a screen may well treat a few kinds alike, and a single type reads just as naturally. With "3" stored, `hasMsgType(3)` and `hasMsgType(1, 3)` are true and `hasMsgType(1)` is false. With null stored, all three are false. A call with no types is false too. The comparison is on exact text, so "03" does not match 3; I assume types arrive as plain decimals, which still has to be checked against the sender. A test should pin down the match, the several-type match, the null and word cases, and "03".

The class comment says there are only getters and setters, which stops being true, so it needs rewording, and the field comment should point to the new check. The stored value and its setter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Single holder for any chat message: shared header fields such as ids, sender, session, type,
  * sequence and time, plus one slot per payload kind (text, image, voice, video, position, goods,
- * reply card) and raw content and data strings. It has only getters and setters. Nothing here ties
+ * reply card) and raw content and data strings. Besides getters and setters it has only
+ * hasMsgType, which checks msg_type against int type constants. Nothing here ties
  * msg_type to which payload slot is filled, so any slot may be null.
  */
 package com.belnolin.base.chat;
@@ -22,7 +23,7 @@
     private String session_id; //会话ID
     /**
      * A String, whereas IService's TYPE_ constants are ints, so comparing the two needs a
-     * conversion.
+     * conversion, which hasMsgType does.
      */
     private String msg_type;   // 消息类型
     private String content;     // 内容体
@@ -243,6 +244,19 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Tells whether msg_type is the plain decimal form of any of the given types, such as
+     * IService's TYPE_ constants. A msg_type that is null or not a number matches none.
+     */
+    public boolean hasMsgType(int... types) {
+        for (int type : types) {
+            if (String.valueOf(type).equals(msg_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextBean getText() {
         return text;
     }
